A page's load() runs on the main thread and has to return its result straight away, but most pages start their real work in a background thread or a network request. So load() usually answers SUCCESS before anything has arrived. The spinner vanishes at once, a failed request never reaches the error view with its retry button, and an empty answer never reaches the empty view. Pages should be able to say "still loading" from load(), keep the spinner visible, and report the real outcome later. That report may come from a background thread.

Today show() sets the state to loading, shows the spinner, calls load() and maps the returned LoadData straight to a state. SUCCESS becomes success, EMPTY becomes empty, and anything else, null included, becomes error. On the first success it builds the success view, then calls showPage() again. The whole cycle happens inside one call on the main thread. The class comment says load() has to run there, because pages build dialogs and Handlers in it. The same comment says pages move slow work to ThreadManager or network requests themselves.

Those two facts clash. If the slow part runs elsewhere, load() returns before the outcome is known, so it can only guess. In practice many pages return LoadData.SUCCESS unconditionally. When the request fails, the user sees an empty success view instead of the error view, and the error view is the only place the retry button lives. The pager has no way to hear about the result once show() has returned. That is the gap I want to close.

I'll add a fourth enum value, LOADING, meaning "the result comes later". I'll also add a public showResult(LoadData) that does the mapping and the success-view work that show() does inline now. show() keeps its reset and spinner, then just passes load()'s return value to showResult. A page that returns LOADING keeps the spinner up. When its request finishes, it calls showResult with SUCCESS, EMPTY or ERROR, and the pager switches views exactly as a synchronous result would. Retry keeps working unchanged: the error view's button still calls show(), which calls load() again, which can again return LOADING.

I put LOADING last in the enum so the existing constants keep their ordinals. Every caller that returns SUCCESS, EMPTY or ERROR today gets the same result as before. The mapping in showResult keeps the old else branch, so null and ERROR still mean error. Only the new value gets its own branch, and that branch sets the loading state. A page that passes LOADING to showResult later, for example to show the spinner again during its own refresh, gets a consistent answer. The success view is still built once, on the first success, and reused afterwards. The null check on createSuccessView's return stays as it is.

The other shape the code suggests is a callback handed to load(), or a second abstract method for asynchronous pages. Both would change the abstract signature that BaseActivity's anonymous subclass implements, and with it every activity's loadData(). A new enum value and a public method break nothing: pages opt in one at a time. BaseActivity holds the pager in a private field, so it will probably need a small pass-through before activities can report results. That belongs to that class, not here.

Threads are the real edge case. Network callbacks and ThreadManager tasks usually finish off the main thread, and showResult touches views through setVisibility and addView. So showResult checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself through a Handler on the main looper and returns. I prefer that to View.post(), because a View only runs posted work once it is attached. A Handler on the main looper runs it either way. On the main thread the result applies at once, so show()'s own synchronous path behaves exactly as before. The result parameter becomes final so the Runnable can capture it. That needs imports for android.os.Handler and android.os.Looper.

A first example: a page whose request fails, written the new way. load() returns LOADING, the state stays loading, and the spinner stays visible. Later the request's callback calls showResult(ERROR) on a worker thread. It is posted to the main looper, the state becomes error, the error view shows "加载失败" with its retry button, and the other views are GONE. Today the same page has to return SUCCESS from load(). The spinner disappears right away, and the failure never reaches the screen.

A second example: a page that keeps returning LoadData.SUCCESS from load(), which many pages do today. show() resets to loading and calls showResult(SUCCESS) on the same thread. The state becomes success, createSuccessView() runs the first time, and its view is added last so it sits above the state views. showPage() leaves only that view visible. That is the same sequence show() runs now, only split across two methods.

One risk remains open. If the user taps retry while an earlier request is still pending, that older request's late result could overwrite the newer cycle's state. I don't want to guess a rule for that inside the pager, since pages are free to call showResult whenever they like. Pages that can overlap requests should drop stale callbacks themselves. The header comment and the class Javadoc get a sentence each about LOADING and showResult, so their account of the flow stays true.

A test should cover four things. Each existing value returned from load() still ends in the same visible view. LOADING leaves only the loading view visible after show(). A later showResult(EMPTY) or showResult(ERROR) switches to that view. A showResult call made from a background thread applies on the main looper rather than touching views directly. It should also check that a second success after an error reuses the one success view instead of adding another child.

@@ -1,13 +1,17 @@
 /*
  * Stacks four full-size views in a FrameLayout and keeps exactly one of them visible for the
- * current state. show runs the subclass's load synchronously and maps its result to a state. On
- * the first success it builds the success view, then applies visibility again. The error view's
- * retry button calls show again.
+ * current state. show runs the subclass's load synchronously and hands its result to showResult,
+ * which maps it to a state. A load that returns LOADING leaves the spinner up until the page calls
+ * showResult itself, from any thread, once its asynchronous work ends. On the first success
+ * showResult builds the success view, then applies visibility again. The error view's retry
+ * button calls show again.
  */
 package cn.telveno.patient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,15 @@
  * show() 调用 load() 取得结果，成功时用 createSuccessView() 建出内容视图。
  * load() 在调用 show() 的线程（主线程）上执行：页面的加载方法会建对话框、Handler 并弹出提示，
  * 这些只能在主线程上做；耗时的工作由它们自己放到 ThreadManager 或网络请求里。
+ * 这类页面可以让 load() 返回 LOADING，保持加载中视图，等请求结束后再调用 showResult() 给出结果。
  */
 public abstract class LoadingViewPager extends FrameLayout {
 
 	/** load() 的结果 */
 	public enum LoadData {
-		SUCCESS, ERROR, EMPTY
+		SUCCESS, ERROR, EMPTY,
+		/** 结果稍后由 showResult() 给出，期间保持加载中视图 */
+		LOADING
 	}
 
 	private static final int STATE_LOADING = 0;
@@ -68,11 +75,31 @@
 		state = STATE_LOADING;
 		// Resets to loading first, so a retry hides the error view before load runs.
 		showPage();
-		LoadData result = load();
+		showResult(load());
+	}
+
+	/**
+	 * 显示加载结果。load() 返回 LOADING 的页面在异步请求结束后调用它；
+	 * 可在任意线程调用，不在主线程时转到主线程执行。
+	 */
+	public void showResult(final LoadData result) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Views may only be touched on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			});
+			return;
+		}
 		if (result == LoadData.SUCCESS) {
 			state = STATE_SUCCESS;
 		} else if (result == LoadData.EMPTY) {
 			state = STATE_EMPTY;
+		} else if (result == LoadData.LOADING) {
+			// Keeps the spinner until the page reports the real result.
+			state = STATE_LOADING;
 		} else {
 			state = STATE_ERROR;
 		}
